The business hours chosen while creating a store do not survive Android recreating the screen, for example on rotation or after the process is killed in the background. The mode, the opening times and the label fall back to their defaults without any message, so a store can be created with hours the user did not pick. The edited hours and their label should still be there after the screen is recreated.

The edited business hours live only in the fields of this activity. `onActivityResult` copies `result.dayTimeType` into `dayTimeType`, puts `result.openingTime` into `dataList`, and writes the "week" extra straight into `tvBusinessTime`. None of these three values goes into the instance state. When Android destroys and recreates the activity, the new instance starts with `dayTimeType` at 1 and an empty `dataList`, which `initView` then fills with defaults. The `TextView` does not save its text by default either, so the label reverts too. The store name is probably an ordinary text input that restores itself, which makes the loss easy to miss.

Suppose the user comes back from `BusinessTimeActivity` with `dayTimeType` 2, an edited list and the label "Mon, Tue", and then rotates the device. Under the present lines the new instance holds mode 1, the default list and the label from the layout, and that mode is what would go to `createMesh`. With the new lines the bundle carries mode 2, the edited list and "Mon, Tue", and all three are back before the user can touch the screen.

I save the mode and the list together as one `AppQueryMallInformationResult`. `onActivityResult` already reads that type from a serializable extra, so it fits in a bundle without a new format. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onCreate` and `onStart`. The base class probably calls `initView` during `onCreate`, so its defaults are in place by then and the restored values replace them. Disabling recreation on rotation through the manifest would be the other obvious way, but it would not help when the process is killed.

The label needs some care. If I saved whatever text the `TextView` shows, an untouched screen would bring its default label back in the old language after a locale change. I therefore keep the received "week" value in a nullable `businessTimeLabel` and set the text on restore only when that value is present. Otherwise the label from the layout stays. In `onActivityResult` the view still receives exactly the same value as today, including null. If the bundle holds no saved hours, the restore returns early and leaves the defaults alone.

The order with a pending result also works out. If the activity is destroyed while `BusinessTimeActivity` is on top, Android delivers the result after `onRestoreInstanceState`, so newly edited hours win over the saved ones. If the user cancels there, the hours from an earlier visit are kept. A test should deliver a result with mode 2, a changed list and a label, recreate the activity, and check that all three values survive and that `createMesh` receives the restored mode and list. A second case should recreate an untouched screen and expect mode 1, the default list and the layout's label.

@@ -41,12 +41,18 @@
     }
 
     /**
-     * Mode sent to createMesh; it stays 1 unless a result from BusinessTimeActivity replaces it.
+     * Mode sent to createMesh; it stays 1 unless a result from BusinessTimeActivity or a restored
+     * instance state replaces it.
      */
     private var dayTimeType: Int = 1
+    /**
+     * Label received with the edited business time; null while the label from the layout shows.
+     */
+    private var businessTimeLabel: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Filled by initView and replaced by the list that onActivityResult receives.
+     * Filled by initView and replaced by the list that onActivityResult receives or
+     * onRestoreInstanceState brings back.
      */
     private var dataList: MutableList<AppManagementDevice.BusinessTimeResult> = mutableListOf()
 
@@ -178,7 +184,32 @@
             dayTimeType = result.dayTimeType
             dataList = result.openingTime as MutableList<AppManagementDevice.BusinessTimeResult>
             // The label text comes from the separate "week" extra, not from the returned object.
-            binding.tvBusinessTime.text = data?.getStringExtra("week")
+            businessTimeLabel = data?.getStringExtra("week")
+            binding.tvBusinessTime.text = businessTimeLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = AppManagementDevice.AppQueryMallInformationResult(dayTimeType = dayTimeType, openingTime = dataList)
+        outState.putSerializable("businessTime", current)
+        outState.putString("week", businessTimeLabel)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the defaults, and before onActivityResult,
+     * so a newer result still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("businessTime")
+            as? AppManagementDevice.AppQueryMallInformationResult ?: return
+        dayTimeType = saved.dayTimeType
+        dataList = saved.openingTime as MutableList<AppManagementDevice.BusinessTimeResult>
+        businessTimeLabel = savedInstanceState.getString("week")
+        // Without a received label the text from the layout stays.
+        if (businessTimeLabel != null) {
+            binding.tvBusinessTime.text = businessTimeLabel
         }
     }
 
